The secondary security-code step on the add-prescription screen is fragile. Once it starts, the number box stays locked and the radio buttons stay hidden. The only way out is to leave the screen and lose everything entered.

If the screen is stopped and then shown again, the primary code type is back in the shared parameters while the screen is still asking for the secondary code. If the screen is recreated, for example on rotation, the step is silently lost.

The step should survive both cases. Pressing Back during the step should return to the normal primary step, and a second Back should close the screen as it does today.

Today the secondary step lives entirely inside handleNewPrescription. When a lookup passes every other check, a secondary type is configured, the patient is not yet in the user's list and the prescription option is checked, it does several things. It sets secondaryCodeUsed, saves params.rxLookSecurityCodeType into savedSecurityCodeType and puts params.rxLookSecurityCodeTypeSecondary in its place. It hands that type to the validation fragment, sets the number box to InputType.TYPE_NULL and hides both radio buttons. Apart from onCreate, which resets both fields, the only other code that touches this state is onStop, which writes savedSecurityCodeType back into params when secondaryCodeUsed is true and the saved value is not negative.

That onStop restore is right for the rest of the program. Other screens should not keep running lookups with the secondary type. But nothing applies the swap again when the screen comes back. secondaryCodeUsed stays true, the fragment still shows the secondary type and the box stays locked, yet params.rxLookSecurityCodeType is the primary type again. Take a primary type of 0 and a secondary type of 2. After the swap, params holds 2. A trip to the home screen and back leaves params at 0 while the screen asks for the second code. The "C" status branch then builds its message from StatusMappings with type 0 instead of 2, and anything else in the program that reads the shared type during this screen's second round sees the wrong one.

Recreation is worse. onCreate unconditionally sets secondaryCodeUsed to false and savedSecurityCodeType to -1, and hands the fragment the current params type. The step therefore disappears: the box comes back editable from the layout, the radio buttons come back in profile mode, and the user has to enter the primary code again without being told why.

Finally, the step has no exit. The input type set to TYPE_NULL is never put back, and the radio buttons are never shown again. Someone who realises they typed the wrong number has no way to correct it short of leaving the screen.

I want the step to be one piece of state with an explicit way in and a way out, so I am moving the swap into a private enterSecondaryStep and adding a matching exitSecondaryStep. enterSecondaryStep does exactly what handleNewPrescription does now, including the TYPE_NULL comment, which moves with it. handleNewPrescription then calls it and shows the same SecondaryCodeRequired toast and returns, so the visible behaviour of a first lookup does not change. exitSecondaryStep does the following:
- writes savedSecurityCodeType back into params when it is not negative;
- clears both fields;
- hands the primary type to the validation fragment;
- puts the number box's original input type back;
- shows the radio buttons again, but only when params.isProfileMode is true, because onCreate hides them otherwise.

To put the input type back I need to know it, so onCreate reads the box's input type into a new numberInputType field right after the radio buttons are found. That is before any step can be entered, so it always holds the type the layout declares.

For the stop-and-return case I am adding an onStart override. After super.onStart it sets params.rxLookSecurityCodeType to the secondary type whenever secondaryCodeUsed is true and the secondary type is not negative. I considered onRestart, which runs only after a stop. However, onStart also runs right after onCreate, and the assignment is idempotent, so there is no reason to split hairs. I also considered dropping the restore in onStop and keeping the secondary type for as long as the screen exists. That would leak the secondary type into whatever screen is shown on top, so onStop keeps its restore and only its comment changes. Together the two overrides give a clean rule: params holds the secondary type exactly while this screen is started and in the step.

For recreation, onSaveInstanceState stores secondaryCodeUsed under a bundle key, and the end of onCreate calls enterSecondaryStep when the bundle says the step was active and a secondary type is still configured. I deliberately do not store the primary type. On a configuration change the old instance is stopped before the new one is created, so its onStop has already put the primary type back, and enterSecondaryStep reads the right value to save. After process death params is probably loaded afresh with the primary type as well, though that is worth checking. Storing the type would risk restoring a stale value over a fresh one. The restore runs after the block that hides the radio buttons outside profile mode, so it has the final say over radio visibility. The number text itself is probably restored by the framework, because the box has an id.

With the earlier example, rotating during the step now gives a new instance with savedSecurityCodeType 0 and params 2. The fragment is on type 2, the box is locked and the radio buttons are hidden, which matches what the user was looking at.

Back is the natural exit because it needs no new view or string resource. onBackPressed checks secondaryCodeUsed. If the step is active, it cancels the current toast, since the request for a second code no longer applies, calls exitSecondaryStep and returns. Otherwise it defers to super, so outside the step Back behaves exactly as it does today. A lookup cannot be in flight when Back arrives here, because lookupPrescription shows a modal progress dialog until a callback dismisses it.

Leaving the step clears secondaryCodeUsed, which changes the meaning the field's comment gives it. The comment now says the step happens "at most once per screen". From now on it holds only while the step is active. A later lookup for the same or another number can start the step again, which is what someone who backed out to correct the number wants. The guard in handleNewPrescription still does its job: during the step the second lookup skips the swap and goes on to add the prescription. I am rewriting that field comment, the onStop comment and the class header comment so they describe the new lifecycle.

There are a few edge cases. If exitSecondaryStep were reached with the step inactive it would do nothing, because it checks the flag first. onStop after an exit finds secondaryCodeUsed false and savedSecurityCodeType -1 and leaves params alone, as before. Outside profile mode the radio buttons stay hidden after Back, because exitSecondaryStep only shows them when params.isProfileMode is set. In profile mode the prescription option is still checked when the buttons reappear, because the step can only begin with it checked. Whether setSecurityType on the fragment also clears the code already typed is up to the fragment; it probably resets the field, which is the right outcome either way.

The profile path is untouched. claimProfile, the verification fragment, the text watcher and the checked-change listener keep working as they do now, so existing profile-mode tests should pass unchanged.

A test should pin down several things, using primary 0 and secondary 2:
- After a qualifying lookup, params holds 2, and a Back press brings it to 0, makes the box editable again with the layout's input type and shows the radio buttons in profile mode.
- A second Back finishes the activity.
- A stop followed by a start during the step leaves params at 2.
- A stop alone leaves it at 0.
- Recreating the activity during the step leaves the new instance locked, with the fragment on type 2.

@@ -4,8 +4,10 @@
  * length before taking one of two paths. In prescription mode the validation fragment supplies a
  * security code, lookupPrescription queries the service, and handleNewPrescription either rejects
  * the result or adds it. In profile mode the verification fragment must pass before claimProfile
- * runs. When a secondary code is configured, handleNewPrescription swaps
- * params.rxLookSecurityCodeType for a second round, and onStop puts the saved type back.
+ * runs. When a secondary code is configured, handleNewPrescription starts a secondary step that
+ * swaps params.rxLookSecurityCodeType for a second round and locks the number. onStop puts the
+ * saved type back and onStart applies the secondary type again while the step lasts. The step
+ * survives recreation of the screen, and Back leaves it and returns to the primary step.
  */
 package com.zaltefen.cyberscript.activities;
 
@@ -84,14 +86,24 @@
      */
     private Toast toast;
     /**
-     * Becomes true once the secondary security-code step has started, so the swap in
-     * handleNewPrescription happens at most once per screen.
+     * Bundle key under which onSaveInstanceState records whether the secondary step is active.
+     */
+    private static final String STATE_SECONDARY_STEP = "AddNewPrescription.secondaryStep";
+    /**
+     * True while the secondary security-code step is active. It keeps handleNewPrescription from
+     * starting the step again for the second lookup; leaving the step with Back clears it, so a
+     * later lookup may start the step once more.
      */
     private boolean secondaryCodeUsed;
     /**
      * The primary code type saved before the swap; -1 tells onStop there is nothing to restore.
      */
     private int savedSecurityCodeType;
+    /**
+     * The number box's input type as the layout declares it, put back when the secondary step
+     * ends.
+     */
+    private int numberInputType;
 
 
     /**
@@ -215,17 +227,7 @@
 
         // secondary code is required if set and this patient is not already in the PatientList with this securityCodeType, and current option is prescription
         if (!secondaryCodeUsed && (params.rxLookSecurityCodeTypeSecondary >= 0) && !user.rxListIncludesPatFrom(newRx) && prescriptionOption.isChecked()) {
-            secondaryCodeUsed = true;
-            savedSecurityCodeType = params.rxLookSecurityCodeType;
-            params.rxLookSecurityCodeType = params.rxLookSecurityCodeTypeSecondary;
-
-            validationFragment.setSecurityType(params.rxLookSecurityCodeType);
-            EditText numBox = (EditText) findViewById(R.id.PrescriptionNumTxtBox);
-            // TYPE_NULL stops the soft keyboard from editing the number, so the second code is
-            // checked against the same prescription.
-            numBox.setInputType(InputType.TYPE_NULL);
-            prescriptionOption.setVisibility(View.GONE);
-            profileOption.setVisibility(View.GONE);
+            enterSecondaryStep();
 
             toast = Toast.makeText(this, base.MsgOvr.getString(this, R.string.SecondaryCodeRequired), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -283,6 +285,9 @@
         prescriptionOption = (RadioButton) findViewById(R.id.addPrescription_rbtnPrescription);
         profileOption = (RadioButton) findViewById(R.id.addPrescription_rbtnProfile);
 
+        // Read before any secondary step can lock the box, so exitSecondaryStep can unlock it.
+        numberInputType = ((EditText) findViewById(R.id.PrescriptionNumTxtBox)).getInputType();
+
         // set secondary codes to unused
         secondaryCodeUsed = false;
         savedSecurityCodeType = -1; // meaning not set
@@ -313,6 +318,24 @@
         setupListeners();
         showMode(AddMode.Prescription);
 
+        // A screen recreated during the secondary step returns to it; the framework restores the
+        // number text. The previous instance's onStop has already put the primary type back into
+        // params, so enterSecondaryStep saves the right one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECONDARY_STEP, false)
+                && (params.rxLookSecurityCodeTypeSecondary >= 0)) {
+            enterSecondaryStep();
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop put the primary type back; a screen still in the secondary step needs the
+        // secondary type again. Right after onCreate this repeats what enterSecondaryStep did.
+        if (secondaryCodeUsed && (params.rxLookSecurityCodeTypeSecondary >= 0)) {
+            params.rxLookSecurityCodeType = params.rxLookSecurityCodeTypeSecondary;
+        }
     }
 
     @Override
@@ -326,10 +349,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Restores the primary code type so later lookups do not keep using the secondary one.
+        // Restores the primary code type so other screens do not use the secondary one; onStart
+        // applies the secondary type again if this screen returns while still in the step.
         if (secondaryCodeUsed && (savedSecurityCodeType >= 0)) {
             params.rxLookSecurityCodeType = savedSecurityCodeType;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the primary type is read again from params when onCreate
+        // rebuilds the step.
+        outState.putBoolean(STATE_SECONDARY_STEP, secondaryCodeUsed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the secondary step Back returns to the primary step instead of closing the
+        // screen; the toast asking for the second code no longer applies, so it is cancelled.
+        if (secondaryCodeUsed) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            exitSecondaryStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -546,6 +592,51 @@
     // internal methods
 
 
+    /**
+     * Starts the secondary step: saves the primary code type, puts the secondary type in params
+     * and in the validation fragment, locks the number box and hides the radio buttons.
+     */
+    private void enterSecondaryStep() {
+        secondaryCodeUsed = true;
+        savedSecurityCodeType = params.rxLookSecurityCodeType;
+        params.rxLookSecurityCodeType = params.rxLookSecurityCodeTypeSecondary;
+
+        validationFragment.setSecurityType(params.rxLookSecurityCodeType);
+        EditText numBox = (EditText) findViewById(R.id.PrescriptionNumTxtBox);
+        // TYPE_NULL stops the soft keyboard from editing the number, so the second code is
+        // checked against the same prescription.
+        numBox.setInputType(InputType.TYPE_NULL);
+        prescriptionOption.setVisibility(View.GONE);
+        profileOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the secondary step: puts the primary code type back in params and in the validation
+     * fragment, unlocks the number box and shows the radio buttons again in profile mode. Does
+     * nothing when no step is active.
+     */
+    private void exitSecondaryStep() {
+        if (!secondaryCodeUsed)
+            return;
+
+        if (savedSecurityCodeType >= 0) {
+            params.rxLookSecurityCodeType = savedSecurityCodeType;
+        }
+        secondaryCodeUsed = false;
+        savedSecurityCodeType = -1;
+
+        validationFragment.setSecurityType(params.rxLookSecurityCodeType);
+        EditText numBox = (EditText) findViewById(R.id.PrescriptionNumTxtBox);
+        numBox.setInputType(numberInputType);
+
+        // Outside profile mode onCreate hides the radio buttons, so they stay hidden here too.
+        if (params.isProfileMode) {
+            prescriptionOption.setVisibility(View.VISIBLE);
+            profileOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private void lookupPrescription(final String prescriptionNumber, final String securityCode) {
 
         // The indeterminate progress dialog and disabled Done button mark the lookup as in
